Crashes in the app's background tasks can slip past the tests. The list that collects them is a plain list filled from whichever threads fail. When several loads fail at once, as they do when held loads are released side by side, entries can be lost. The helpers that wait for the app to settle can also return just before a crash is recorded. A test that checks for crashes straight after settling or after the double bind may then see nothing. Every escaped exception should be in the list by the time those helpers return.

The base class routes every exception that escapes a background thread into `crashes` through the default uncaught exception handler it installs in `startServer`. The field's comment says what that stands for: on a phone, each of these would end the app. A test can read the list after `settle()` or `bindLastRowTwice` to check whether a load blew up. That only works if two things hold. The list must survive being written from several threads, and a failure must already be in it when those helpers decide the app is quiet.

Neither holds today. `crashes` is a bare `ArrayList`. The handler runs on the dying thread, not on the test thread. In `bindLastRowTwice` the held loads go to a cached thread pool on purpose so that they run side by side, which means two of them can fail and call `add` at the same moment. An unsynchronised `ArrayList` can drop one of two concurrent adds or leave its size out of step with its contents. The test thread then reads the list with no happens-before edge to those writes.

The timing problem is the subtler one. `settle()` counts consecutive idle rounds in which `tasksRunning()` is false and returns once the count passes 3. `tasksRunning()` looks at the serial executor's `mActive` and `mTasks`. The serial executor wraps each task so that `scheduleNext()` runs in a `finally` after the task. When a task throws, `mActive` is therefore moved on before the exception leaves the wrapper. The exception then still has to climb out of the pool worker and reach the uncaught handler. That is probably after the worker has been accounted for. So there is a window in which `tasksRunning()` already says false while the crash is not in the list yet. Four rounds with 20 ms sleeps usually cover it, but nothing guarantees that.

The side-by-side path has the same gap in a plainer form. `waitUntil(sideBySide::isTerminated)` can succeed as soon as the pool has retired its last worker. The uncaught handler for an exception that killed that worker most likely runs after that point. Take one held load whose `doInBackground` throws. Today `bindLastRowTwice` can return its row count while `crashes` is still empty, and a test asserting a crash right after `assertEquals(6, bindLastRowTwice(...))` can miss it.

My approach is to record the failure inside the task itself, before anything treats the task as finished. I wrap each task of the app's in a runnable that runs it and catches whatever escapes into `crashes`. That wrapper sits inside the serial executor's own wrapper. Its `finally` with `scheduleNext()`, and so the point where `mActive` changes, comes only after the exception is in the list. The same holds on the side-by-side pool: the worker only finishes once the wrapper has returned, so `isTerminated` cannot turn true first.

To get the app's ordinary tasks through that wrapper, I use the hook the file already relies on in `holdTasks`: `ShadowPausedAsyncTask.overrideExecutor`. In `startServer` I point it at an executor that hands each task, wrapped, to `AsyncTask.SERIAL_EXECUTOR`. Tasks still run one after another on the same executor that `tasksRunning()` inspects, so `settle()` keeps working unchanged. `holdTasks` still swaps in `held::add`. When `bindLastRowTwice` lets go, it restores that recording executor instead of `null`, so loads that the released results start are still covered.

I considered fixing only the timing by making `settle()` wait longer, or by demanding more quiet rounds. That shrinks the window but never closes it, and it slows every test. I also considered peeking at the pool's threads to see whether any is still dying, but that digs deeper into internals than the `mActive` reflection already does. Catching inside the task is the only way that orders the record before the "done" signal by construction.

For the list itself I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. Tests may well iterate `crashes` or pass it to an assertion that iterates it. A synchronised wrapper would need callers to lock by hand for that, while copy-on-write iteration is safe as it is. Writes are rare, one per crash, so the copying costs nothing. The field keeps its type `List<Throwable>` and its name, so subclasses that read `crashes` compile and behave as before.

Swallowing the exception in the wrapper rather than rethrowing matters. If it rethrew, the uncaught handler would add the same throwable a second time, and a test counting crashes would see two where the phone would have died once. Tasks that the app starts some other way, outside `executeOnExecutor`, still die through the default handler as before. They are still recorded, only without the ordering guarantee.

I deliberately leave the one-by-one phase of `bindLastRowTwice` alone. There, `held.remove(0).run()` runs a load on the test thread itself. If it throws, the test fails on the spot. Recording it instead would let a test that never looks at `crashes` pass where it fails today, and that would loosen a check.

Cleanup has to follow the new override. `stopServer` now clears the executor override, and I put the teardown in a `finally` around `settle()`. Otherwise a test whose `settle()` times out would keep its server running, leave its handler installed and keep routing tasks through an executor bound to a finished test instance. The next test's `startServer` replaces the handler and the override anyway. A stale server, though, is a real leak, and so is a handler that still writes into an old list.

The example I want a test to pin down is a load whose `doInBackground` throws while tasks are held. After `bindLastRowTwice` returns, `crashes` should hold exactly that one exception, every time, not usually. A second example is two held loads failing together: the list should have size 2, never 1. For the plain path, a failing task started without holding should be in `crashes` as soon as `settle()` returns. Tests that expect no crashes should see an empty list exactly as now, since successful tasks pass through the wrapper untouched.

Comments have to follow the code. The field's comment gains the ordering promise. `tasksRunning()`'s comment says a task stays active until what escaped it is recorded. The `bindLastRowTwice` comment says that failures of the side-by-side loads are already in `crashes` when it returns.

@@ -39,6 +39,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -54,8 +56,13 @@
 
 	protected Backend server;
 	private final List<Runnable> held = new ArrayList<Runnable>();
-	/** Exceptions that escaped the app's background threads (on a phone each ends the app). */
-	protected final List<Throwable> crashes = new ArrayList<Throwable>();
+	/**
+	 * Exceptions that escaped the app's background threads (on a phone each ends the app). Tasks
+	 * fail on several threads at once, and each failure lands here before its task counts as done.
+	 */
+	protected final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/** Runs the app's tasks one after another as AsyncTask does, recording what escapes them. */
+	private final Executor serially = task -> AsyncTask.SERIAL_EXECUTOR.execute(recorded(task));
 	private Thread.UncaughtExceptionHandler before;
 
 	@Before
@@ -64,6 +71,7 @@
 		Start.pointAppAt(server);
 		before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		ShadowPausedAsyncTask.overrideExecutor(serially);
 		// The app keeps its signed-in user, last screen, GPS fix and list locks in statics, which
 		// outlive a test.
 		utility.ownerApp = new profileUserInf();
@@ -77,9 +85,13 @@
 
 	@After
 	public void stopServer() {
-		settle();
-		server.stop();
-		Thread.setDefaultUncaughtExceptionHandler(before);
+		try {
+			settle();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			server.stop();
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 	}
 
 	/** Starts the launcher, as a tap on the app's icon does. */
@@ -141,7 +153,10 @@
 		waitUntil(() -> (quiet[0] = tasksRunning() ? 0 : quiet[0] + 1) > 3);
 	}
 
-	/** AsyncTask runs the app's tasks one after another through its serial executor. */
+	/**
+	 * AsyncTask runs the app's tasks one after another through its serial executor; a task stays
+	 * active there until what escaped it is recorded.
+	 */
 	private static boolean tasksRunning() {
 		Object tasks = AsyncTask.SERIAL_EXECUTOR;
 		synchronized (tasks) {
@@ -150,6 +165,17 @@
 		}
 	}
 
+	/** The app's task, with what escapes it recorded as a crash before the task counts as done. */
+	private Runnable recorded(Runnable task) {
+		return () -> {
+			try {
+				task.run();
+			} catch (Throwable e) {
+				crashes.add(e);
+			}
+		};
+	}
+
 	/** The row at the position, scrolled onto the screen. */
 	protected View row(ListView list, int position) {
 		list.setSelection(position);
@@ -165,7 +191,8 @@
 	/**
 	 * Lets the held tasks run one by one until the list shows rows, then binds its last row twice,
 	 * as two layout passes may while the next page loads, and runs the held loads side by side as
-	 * AsyncTask does up to Android 2.3 (the app's minSdkVersion is 8). Returns the rows in the end.
+	 * AsyncTask does up to Android 2.3 (the app's minSdkVersion is 8). Returns the rows in the end,
+	 * by when what escaped any of the loads run side by side is in crashes.
 	 */
 	protected int bindLastRowTwice(ListView list) {
 		while (rows(list) == null || rows(list).getCount() == 0) {
@@ -176,9 +203,9 @@
 		rows.getView(rows.getCount() - 1, null, list);
 		rows.getView(rows.getCount() - 1, null, list);
 		ExecutorService sideBySide = Executors.newCachedThreadPool();
-		held.forEach(sideBySide::execute);
+		held.forEach(task -> sideBySide.execute(recorded(task)));
 		held.clear();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		ShadowPausedAsyncTask.overrideExecutor(serially);
 		sideBySide.shutdown();
 		waitUntil(sideBySide::isTerminated);
 		settle();
